Going back in the signing wizard does not reliably return to the step the user came from. The receiver step always goes back to the signature display, even after a time stamp step. The signing step always goes back to signer confirmation. The connector configuration can end up pointing back at itself. Going back from signing, time stamp, receiver, OCSP, signer confirmation and connector configuration should lead to the step really visited before. A wizard opened directly on a later step should keep today's back target, and each new initialization should start without remembered steps.

The back links in this class are mostly literals that assume one route through the wizard. The receiver step sets its previous ID to DlgShowSignature whatever came before it, and the signing step sets DlgInitSigner in the same way. That is right for the shortest route and wrong for any route with an extra step in it.

The clearest case stands in the lines themselves. Both time stamp steps name DlgShowEncrRcv as their next ID, so the receiver step is reached from them by design, yet its own back link goes to DlgShowSignature. A user who goes forward from a time stamp and then back lands one step earlier than expected.

Three places already try to do better, in two ways. Signer confirmation reads the tbsLoaded flag and points to LoadFileTBS when that step was ever built. The connector configuration and the information step ask getCurrentDialogId. The flag knows one predecessor only, is never reset in the lines around it, and says nothing about whether the file step really came just before.

The connector configuration has a sharper problem. Its ID is recorded as current after creation, and its back link is whatever is current when it is built. If it is built a second time while it is still current, for instance on returning from the information step, which is not recorded, the link becomes DlgConnectorConfig itself and the user has no way back.

What is missing is a memory of the route. I want a list of step IDs from the first step to the current one, kept next to currentDialogId and written at the same moment, after the factory has returned. A factory that throws then leaves both the current ID and the route as they were, which is the property the existing comment cares about.

Direction is the awkward part, because createDialog receives an ID and not whether the user pressed next or back. I avoid needing it: when the requested step is already on the route, everything after it is dropped, and otherwise the step is appended. Going back therefore shortens the list by itself, and returning to the signing step for another round does not grow it.

Take the route DlgInitSigner, DlgSignDoc, DlgShowSignature, DlgTimeStampRFC3161 and then DlgShowEncrRcv. Today the receiver step gets DlgShowSignature. With the route kept, DlgShowEncrRcv is not found, the position becomes 4, and the entry at index 3, DlgTimeStampRFC3161, is the back target. Because the two time stamp IDs stay separate entries, going back also rebuilds the variant that was open, with the same savePossible value.

For the connector configuration, take a route of DlgInitSigner and DlgConnectorConfig and build the latter again. The present line returns DlgConnectorConfig. The new lookup finds it at index 1 and returns DlgInitSigner. The first build gives DlgInitSigner both before and after, so the ordinary case does not move.

A wizard that opens directly on a later step has no visited predecessor. I do not want to remove the back link there, since today it lets the user reach signer confirmation from signing. So a table of default predecessors supplies the old literals when the route is empty, and those defaults are put on the route when the step is recorded. Opening on DlgSignDoc gives DlgInitSigner followed by DlgSignDoc, and going back then simply shortens the list.

Steps that I leave with a fixed back link need care too. If such a step were appended blindly, going back to a predecessor that is not on the route would append that predecessor after it, and the two could point at each other. Recording a fixed step therefore first records its fixed predecessor, which either cuts the route back to it or inserts it. This repeats the fixed IDs in the table and in their factories, so the comment on the table says they must agree. I considered setting the link centrally in createDialog, but that depends on what Dialog2 itself offers, which would have to be checked first.

DlgSignPdf and DlgSignDoc probably have to count as one step, since the table of IDs treats them as two names for the signing dialog. As separate entries, signing could get a back link to itself under the other name. The route stores DlgSignDoc for both, while currentDialogId still receives the ID that was asked for.

OCSP is a side step that is never recorded, yet it always goes back to DlgVerifySignature. The same lookup gives it the last recorded step, so opening it from the signature details returns there, and DlgVerifySignature remains the default when nothing is recorded. The back link of signer confirmation also widens: it can now be any step visited just before, not only LoadFileTBS.

The route belongs to one signing run. I clear it where initialize builds the new SignatureProcessManager, so a reused manager does not offer steps from an earlier run. This is a small visible difference for signer confirmation, because tbsLoaded survives a second initialize in the present lines. SecSigner and SignatureVerifier2 call startSigning, and its signature does not move; nor do the constructors.

Tests should build steps through createDialog and check the previous ID, probably through whatever accessor the base controller uses for going back. I would pin the time stamp route in both variants, signing after attribute certificate selection, the double build of the connector configuration, OCSP opened from the details, a wizard opened on DlgSignDoc, and a second initialize. One more case should go back twice in a row, to show that no pair of steps points at each other.

@@ -6,8 +6,9 @@
  * is created, because it creates that controller, which every sign-unit panel reads; it then fills
  * in missing document content and signatures from files and shows the first step.
  * determineStartDialog chooses between verification, PDF annotation, direct signing and signer
- * confirmation, and tbsLoaded records whether the file-load step was built so the signer
- * confirmation step can point back to it.
+ * confirmation. visitedSteps holds the route the user took through the wizard, from the first step
+ * to the current one, so that a step which can be reached in several ways points back to the step
+ * that really came before it; it is emptied by every initialize.
  */
 package seltato;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -31,9 +34,10 @@
   private SignatureProcessManager controller;
 
   /**
-   * holding whether the TBS document was loaded or not.
-   */
-  private boolean tbsLoaded;
+   * Holds the IDs of the steps on the way from the first step to the current one. The last entry is
+   * the current step; steps which the user left by going back are not contained.
+   */
+  private final List<String> visitedSteps = new ArrayList<String>();
 
   /**
    * Creates a new controller instance for the given dialog.
@@ -165,12 +169,120 @@
       }
 
       // The ID is recorded only after the factory returned, so a factory that throws leaves the
-      // previous current ID in place.
+      // previous current ID and the visited steps in place.
       if (setId) {
         super.currentDialogId = dialogId;
+        this.recordStep(dialogId);
       }
     }
     return dialog;
+  }
+
+  /**
+   * Method to get the ID under which a dialog is kept in the visited steps.
+   *
+   * @param dialogId Holds the ID for the dialog class/panel.
+   * @return Returns the ID of the step, which is the same for all IDs building the same dialog.
+   */
+  private static String getStepId(String dialogId) {
+    // DlgSignPdf is only another name for the signing step. Kept as two steps, the signing step
+    // could point back to itself.
+    return "DlgSignPdf".equals(dialogId) ? "DlgSignDoc" : dialogId;
+  }
+
+  /**
+   * Method to get the step which normally comes before the given one.
+   *
+   * @param stepId Holds the ID of the step.
+   * @return Returns the ID of the step before or null if the wizard can begin with the given step.
+   */
+  private static String getDefaultPreviousStep(String stepId) {
+    // For the steps with a single way in, these IDs must agree with the previous ID which is set
+    // by the factory of the step.
+    switch (stepId) {
+      case "DlgVerifySignature":
+      case "DlgShowDokumentSelectSigner":
+        return "DlgSelectSigner";
+      case "VerifySigDetail":
+      case "DlgShowDocument":
+      case "DlgOCSP":
+        return "DlgVerifySignature";
+      case "DlgPDFAnnotation":
+      case "DlgAttributeCert":
+      case "DlgSignDoc":
+        return "DlgInitSigner";
+      case "DlgShowSignature":
+        return "DlgSignDoc";
+      case "DlgTimeStampChoice":
+      case "DlgTimeStampRFC3161":
+      case "DlgTimeStampRFC3161Sig":
+      case "DlgShowEncrRcv":
+        return "DlgShowSignature";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Method to check whether a step can be reached from different steps.
+   *
+   * @param stepId Holds the ID of the step.
+   * @return Returns true if the default previous step only counts when no step was visited before.
+   */
+  private static boolean hasSeveralWaysIn(String stepId) {
+    switch (stepId) {
+      case "DlgInitSigner":
+      case "DlgSignDoc":
+      case "DlgTimeStampRFC3161":
+      case "DlgTimeStampRFC3161Sig":
+      case "DlgShowEncrRcv":
+      case "DlgConnectorConfig":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Method to get the step to which the given dialog has to point back.
+   *
+   * @param dialogId Holds the ID of the dialog which is about to be created.
+   * @return Returns the ID of the step visited before, the default one if there is none, or null.
+   */
+  private final String getPreviousStep(String dialogId) {
+    String stepId = getStepId(dialogId);
+    // A step which is already on the way is being returned to, so the entry before it counts. Any
+    // other step is entered from the last entry.
+    int index = this.visitedSteps.indexOf(stepId);
+    if (index < 0) {
+      index = this.visitedSteps.size();
+    }
+    return (index > 0) ? this.visitedSteps.get(index - 1) : getDefaultPreviousStep(stepId);
+  }
+
+  /**
+   * Method to make the given dialog the last one of the visited steps.
+   *
+   * @param dialogId Holds the ID of the dialog which was created.
+   */
+  private final void recordStep(String dialogId) {
+    String stepId = getStepId(dialogId);
+    int index = this.visitedSteps.indexOf(stepId);
+    if (index >= 0) {
+      // The user returned to this step, so everything after it is no longer on the way.
+      this.visitedSteps.subList(index + 1, this.visitedSteps.size()).clear();
+      return;
+    }
+
+    // A step with a single way in always points back to its default step, so that one has to be on
+    // the way directly before it. The other steps need the default only when the wizard begins
+    // with them. Without this, going back to a step never visited would append it behind the step
+    // the user comes from, and both could point to each other.
+    String previousId = getDefaultPreviousStep(stepId);
+    if (null != previousId && (this.visitedSteps.isEmpty() || !hasSeveralWaysIn(stepId))) {
+      this.recordStep(previousId);
+    }
+    this.visitedSteps.add(stepId);
   }
 
   /**
@@ -301,31 +413,32 @@
     BasePanel2 signUnitDialog;
     signUnitDialog = createSignUnitsDialog(false, false);
     dialog.setSignUnitPanel(signUnitDialog);
-    // Both time stamp steps share step number 5, go forward to DlgShowEncrRcv and back to
-    // DlgShowSignature.
+    // Both time stamp steps share step number 5 and go forward to DlgShowEncrRcv. They go back to
+    // the step visited before, which is DlgShowSignature unless another step came in between.
+    dialog.setNextDialogId("DlgShowEncrRcv");
+    dialog.setPreviousDialogId(
+        this.getPreviousStep(savePossible ? "DlgTimeStampRFC3161Sig" : "DlgTimeStampRFC3161"));
+    dialog.setStep(5);
+    return dialog;
+  }
+
+  private final Dialog2 createTimeStampChoiceDialog() {
+    if (controller.getTimeStampService()!=null) {
+    }
+    TimeStampChoiceDialog dialog = new TimeStampChoiceDialog();
+    dialog.setDialogManager(this);
+    dialog.setController(this.controller);
+    dialog.init();
+    dialog.setTitle(getMessageText(10000007));
+    BasePanel2 signUnitDialog;
+    signUnitDialog = createSignUnitsDialog(false, false);
+    dialog.setSignUnitPanel(signUnitDialog);
     dialog.setNextDialogId("DlgShowEncrRcv");
     dialog.setPreviousDialogId("DlgShowSignature");
     dialog.setStep(5);
     return dialog;
   }
 
-  private final Dialog2 createTimeStampChoiceDialog() {
-    if (controller.getTimeStampService()!=null) {
-    }
-    TimeStampChoiceDialog dialog = new TimeStampChoiceDialog();
-    dialog.setDialogManager(this);
-    dialog.setController(this.controller);
-    dialog.init();
-    dialog.setTitle(getMessageText(10000007));
-    BasePanel2 signUnitDialog;
-    signUnitDialog = createSignUnitsDialog(false, false);
-    dialog.setSignUnitPanel(signUnitDialog);
-    dialog.setNextDialogId("DlgShowEncrRcv");
-    dialog.setPreviousDialogId("DlgShowSignature");
-    dialog.setStep(5);
-    return dialog;
-  }
-
   private final Dialog2 createOcspDialog() {
     OcspDialog dialog = new OcspDialog();
     dialog.setDialogManager(this);
@@ -336,15 +449,13 @@
     signUnitDialog = createSignUnitsDialog(false, false);
     dialog.setSignUnitPanel(signUnitDialog);
     dialog.setNextDialogId(null);
-    dialog.setPreviousDialogId("DlgVerifySignature");
+    // OCSP is never recorded as a visited step, so this is the step it was opened from.
+    dialog.setPreviousDialogId(this.getPreviousStep("DlgOCSP"));
     dialog.setStep(3);
     return dialog;
   }
 
   private final Dialog2 createLoadFileDialog() {
-    // Set as soon as this step is built, whether or not a file is later chosen;
-    // createInitSignerDialog reads it to offer a way back here.
-    tbsLoaded = true;
     LoadFileDialog dialog = new LoadFileDialog();
     dialog.setDialogManager(this);
     dialog.setController(this.controller);
@@ -369,9 +480,9 @@
     signUnitDialog = createSignUnitsDialog(true, true);
     dialog.setSignUnitPanel(signUnitDialog);
     dialog.setNextDialogId("DlgSignDoc");
-    // The back link exists only if the file-load step was built earlier by this manager; otherwise
-    // the confirmation step has no previous step.
-    dialog.setPreviousDialogId(tbsLoaded ? "LoadFileTBS" : null);
+    // The back link exists only if a step such as LoadFileTBS was visited before; when the wizard
+    // begins here, the confirmation step has no previous step.
+    dialog.setPreviousDialogId(this.getPreviousStep("DlgInitSigner"));
     dialog.setStep(1);
     return dialog;
   }
@@ -418,7 +529,9 @@
     signUnitDialog = createSignUnitsDialog(false, true);
     dialog.setSignUnitPanel(signUnitDialog);
     dialog.setNextDialogId("DlgShowSignature");
-    dialog.setPreviousDialogId("DlgInitSigner");
+    // Signing can follow the signer confirmation as well as the steps between the two, so the back
+    // link is the step visited before and DlgInitSigner only when the wizard begins here.
+    dialog.setPreviousDialogId(this.getPreviousStep("DlgSignDoc"));
     dialog.setStep(3);
     return dialog;
   }
@@ -448,7 +561,8 @@
     signUnitDialog = createSignUnitsDialog(false, false);
     dialog.setSignUnitPanel(signUnitDialog);
     dialog.setNextDialogId("");
-    dialog.setPreviousDialogId("DlgShowSignature");
+    // The receivers follow either the signature display or one of the time stamp steps.
+    dialog.setPreviousDialogId(this.getPreviousStep("DlgShowEncrRcv"));
     dialog.setStep(4);
     return dialog;
   }
@@ -486,9 +600,10 @@
     // The title is a fixed literal rather than a message catalog entry, so it does not change with
     // the language.
     dialog.setTitle("Konnektor-Konfiguration");
-    // As with Info, the back link is whatever step was current when this dialog was built; unlike
-    // Info, this ID is recorded as current after creation.
-    dialog.setPreviousDialogId(this.getCurrentDialogId());
+    // As with Info, the back link is the step from which this dialog was opened; unlike Info, this
+    // ID is recorded as current after creation. The current ID can therefore be this dialog itself
+    // when it is built again, so the visited steps are asked instead.
+    dialog.setPreviousDialogId(this.getPreviousStep("DlgConnectorConfig"));
     dialog.setStep(0);
     return dialog;
   }
@@ -513,6 +628,8 @@
     super.setApplication(app);
     Window window = this.getWindow();
     this.controller = new SignatureProcessManager(window);
+    // The steps visited with an earlier controller must not be offered as a way back.
+    this.visitedSteps.clear();
     this.controller.initialize(app, signature, documents, certChain, encrSigner, encrRcv, extAttribute);
     // Background mode streams documents from their files instead of reading them whole, and
     // refuses the types that need content checks.
